The rolling event window's log output cannot answer the questions that come up when reminders land in the wrong range. A missing stored start and a stored 0 log identically. A missing last-updated value silently makes elapsed equal to the current time. A clock that moved backwards gives a negative elapsed that is reported as "still valid". A long gap advances the window by only one step, and nothing records the steps that are skipped.

The window logic should log enough to explain each decision, and warn about these suspicious states. The stored values and the chosen start must stay exactly as they are now.

Variant 0 of `o` reads two stored Longs, the window start and the last-updated time, and turns each null into 0L. It then takes one of three branches. A start of 0 initializes the window daysBack days before now. An elapsed time of at least ten days advances the start by one ten-day step. Otherwise the window stays as it is. Each branch writes the chosen start into the LongRef and emits one `Log.d` line. Those lines show only the result, never the inputs that produced it, and that is where the diagnostics fall short.

The first gap is the null-to-zero folding. The existing comment says so: a missing key and a stored 0 become the same `currentWindowStart`. The "Initialized window" message cannot say which one happened. I want one line right after both reads that prints the raw stored values before they are defaulted. A small static formatter will print "missing" for null and "value (date)" otherwise. The initialize message will also gain a reason of "missing" or "stored zero", taken from whether `lastWindowStart` is null.

The second gap is the case where a start is stored but the last-updated key is absent. Then `lastUpdated` is 0 and `elapsed` equals `$nowMillis`. That always clears the ten-day test for a real clock. The advance log then reports an elapsed of decades with no hint of why. I will warn at read time when the start is present and non-zero but the last-updated value is null. The advance message will also carry a `lastUpdatedMissing` flag.

The third gap is a negative elapsed. If the stored last-updated time lies after `$nowMillis`, for example after a clock correction, `elapsed` is negative. The `elapsed >= windowAdvanceMillis` test fails, and the code logs "Window still valid". Nothing is written, so the window stays frozen until the clock passes the stored time by ten days. That deserves a warning that prints both dates. I will place it right after `windowAdvanceMillis` is computed and before the branch, so it fires regardless of which branch follows.

The fourth gap is the single-step advance. The start moves by exactly `windowAdvanceMillis` per call, while `lastUpdated` resets to now, so any further elapsed steps are lost for good. The comment already gives the 25-day example. I will compute `elapsed / windowAdvanceMillis` in the advance branch and warn when it exceeds 1, stating how many steps are not applied. I restrict this warning to a present last-updated value. With a missing one the step count reflects the epoch, not real lag, and the read-time warning already covers that case.

For the initialize branch there is one more check. The start is computed as `$nowMillis - ((86400 * this.$daysBack) * 1000L)`, and the product `86400 * $daysBack` is evaluated in int. A `daysBack` of 0 or less leaves the start at or after now. So can a daysBack large enough to wrap the int: 24856 gives 2,147,558,400, which wraps negative and pushes the start about 2.1e12 ms into the future. I will not change the arithmetic, because the stored value and the LongRef result must stay identical. I will warn when `currentWindowStart >= $nowMillis`, showing start, now and daysBack.

For the still-valid branch, the useful extra fact is how long remains until the next advance, `windowAdvanceMillis - elapsed`. I will append it as `nextAdvanceIn`. With a negative elapsed it exceeds ten days, which fits the separate warning.

I considered rewriting the three existing messages into one structured summary at the end of the method. That would change text that someone may already filter on. Appending fields and adding separate `Log.w` lines keeps the current prefixes and wording intact. I also leave variant 1 alone. Its fields carry window names but hold whatever the caller passes, so labelled logging there would mislead.

Examples. Take a stored start, a last-updated time 25 days before now, and the current code. Elapsed is 2,160,000,000 ms, the window moves 864,000,000 ms, and one "Advanced window" line appears. With the new lines the same values are stored. The read line shows both raw values, the advance line adds `lastUpdatedMissing=false`, and a warning reports that 2 steps have elapsed and 1 is not applied. Now take a last-updated time 3 days ago. Elapsed is 259,200,000 ms, the window stays, and the still-valid line now ends with `nextAdvanceIn=604800000ms`. With both keys absent, today's single "Initialized window" line becomes a read line showing "missing" twice plus `reason=missing`.

None of this touches the stored keys, the LongRef element or the return value. The only additions are `Log` calls and a private static helper that uses `Date`, already imported. A test should assert that for each branch the stored start, the stored last-updated time and `element` match today's values. That covers a missing start, a stored 0, a 25-day gap, a 3-day gap, a future last-updated time and daysBack 0. Where Log output is captured, it should also check that the "missing", "stored zero" and step-count texts appear as expected.

@@ -82,6 +82,12 @@
                 long currentWindowStart = lastWindowStart != null ? lastWindowStart.longValue() : 0L;
                 Long lastUpdatedPreference = (Long) $receiver2.c(ReminderScheduler.Companion.getWindowLastUpdated());
                 long lastUpdated = lastUpdatedPreference != null ? lastUpdatedPreference.longValue() : 0L;
+                // The raw values are logged before defaulting, so a missing key can be told apart
+                // from a stored 0 even though both lead to the same decision below.
+                Log.d("MCL", "PreferencesRepository: Read window state - storedStart=" + describeStored(lastWindowStart) + ", storedLastUpdated=" + describeStored(lastUpdatedPreference) + ", now=" + new Date(this.$nowMillis) + ", daysBack=" + this.$daysBack);
+                if (lastWindowStart != null && lastWindowStart.longValue() != 0 && lastUpdatedPreference == null) {
+                    Log.w("MCL", "PreferencesRepository: Window start is stored but last-updated is missing; elapsed will be measured from the epoch");
+                }
                 // A start of 0 means there is no window yet, so the start is placed daysBack days
                 // before now and both keys are written.
                 if (currentWindowStart == 0) {
@@ -92,7 +98,12 @@
                     $receiver2.d(ReminderScheduler.Companion.getWindowStartTimestamp(), Long.valueOf(currentWindowStart));
                     $receiver2.d(ReminderScheduler.Companion.getWindowLastUpdated(), Long.valueOf(this.$nowMillis));
                     ((LongRef) this.$windowStartRef).element = currentWindowStart;
-                    Log.d("MCL", "PreferencesRepository: Initialized window - start=" + new Date(currentWindowStart) + ", daysBack=" + this.$daysBack);
+                    Log.d("MCL", "PreferencesRepository: Initialized window - start=" + new Date(currentWindowStart) + ", daysBack=" + this.$daysBack + ", reason=" + (lastWindowStart == null ? "missing" : "stored zero"));
+                    // A daysBack of 0 or less, or one large enough to wrap the int product, leaves
+                    // the start at or after now; the value is still stored as computed.
+                    if (currentWindowStart >= this.$nowMillis) {
+                        Log.w("MCL", "PreferencesRepository: Initialized window start is not before now - start=" + currentWindowStart + ", now=" + this.$nowMillis + ", daysBack=" + this.$daysBack);
+                    }
                 } else {
                     // If the last-updated key is absent, lastUpdated is 0 and elapsed equals
                     // nowMillis, which passes the ten-day test for any clock later than ten days
@@ -101,6 +112,11 @@
                     // Ten days: 10 × 86400 × 1000 = 864,000,000 ms, used both as the threshold and
                     // as the step.
                     long windowAdvanceMillis = (((long) 10) * 86400) * 1000;
+                    // A last-updated time after now (for example after the clock moved back) gives a
+                    // negative elapsed, which always falls into the still-valid branch below.
+                    if (elapsed < 0) {
+                        Log.w("MCL", "PreferencesRepository: Last-updated is after now - lastUpdated=" + new Date(lastUpdated) + ", now=" + new Date(this.$nowMillis) + ", elapsed=" + elapsed + "ms");
+                    }
                     // The test is inclusive, so exactly 864,000,000 ms advances the window; below
                     // that neither key is written, and elapsed keeps counting from the last write.
                     if (elapsed >= windowAdvanceMillis) {
@@ -113,12 +129,18 @@
                         Date oldDate = new Date(oldWindowStart);
                         Date newDate = new Date(currentWindowStart);
                         ((LongRef) this.$windowStartRef).element = currentWindowStart;
-                        Log.d("MCL", "PreferencesRepository: Advanced window - old=" + oldDate + ", new=" + newDate + ", elapsed=" + elapsed + "ms");
+                        Log.d("MCL", "PreferencesRepository: Advanced window - old=" + oldDate + ", new=" + newDate + ", elapsed=" + elapsed + "ms" + ", lastUpdatedMissing=" + (lastUpdatedPreference == null));
+                        // Only one step is applied and lastUpdated resets to now, so any further
+                        // whole steps that have elapsed are dropped; report how many.
+                        long stepsElapsed = elapsed / windowAdvanceMillis;
+                        if (stepsElapsed > 1 && lastUpdatedPreference != null) {
+                            Log.w("MCL", "PreferencesRepository: Window advanced one step but " + stepsElapsed + " steps have elapsed; " + (stepsElapsed - 1) + " steps are not applied");
+                        }
                     } else {
                         ((LongRef) this.$windowStartRef).element = currentWindowStart;
                         Date currentDate = new Date(currentWindowStart);
                         Date lastUpdatedDate = new Date(lastUpdated);
-                        Log.d("MCL", "PreferencesRepository: Window still valid - start=" + currentDate + ", lastUpdated=" + lastUpdatedDate + ", elapsed=" + elapsed + "ms");
+                        Log.d("MCL", "PreferencesRepository: Window still valid - start=" + currentDate + ", lastUpdated=" + lastUpdatedDate + ", elapsed=" + elapsed + "ms" + ", nextAdvanceIn=" + (windowAdvanceMillis - elapsed) + "ms");
                     }
                 }
                 return o_2.a;
@@ -129,6 +151,16 @@
                 // unchanged.
                 return ((MainViewModel) this.p$0).repository.getRecentEvents(this.$nowMillis, this.$daysBack, (List) this.$windowStartRef);
         }
+    }
+
+    /**
+     * Formats a stored timestamp for the log, keeping a missing key distinct from a stored 0.
+     */
+    private static String describeStored(Long value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.longValue() + " (" + new Date(value.longValue()) + ")";
     }
 
     /**
